A SetEnvOperation can set the environment either config-wide or for exactly one instance. Applying the same instance-specific values to several instances therefore needs one synchronized remote operation per instance, each with its own round trip and result to check. That is slow and leaves callers to collect the outcomes themselves.

Please allow one operation to set the same names and values on a list of instances, in the order given. Keep the existing constructors and their behaviour unchanged. When the operation fails partway, the trace should show how many instances were already updated.

The operation has two modes today. The three-argument constructor leaves `m_instName` null, and `run` calls `rawdeviceConfig.setEnv` for the whole config. The four-argument constructor stores one instance name, and `run` calls `setInstEnv` with it. The values therefore reach one instance per operation. A caller that wants the same variables on every instance of a database has to build and send one operation per instance. Each of those runs as a synchronized operation, because the constructor passes `super(true)`, and each returns its own `SetEnvResult`.

What I want is a third constructor that takes an array of instance names. `run` then loops over the array and calls `setInstEnv` once per instance with the same `m_envName` and `m_envValue`. Overloading on `String[]` against `String` keeps the existing call `new SetEnvOperation("db1", "i1", ...)` resolving to the single-instance constructor. Callers that pass a `String` variable also stay unambiguous. Only a bare `null` literal as the second argument would become ambiguous, and no caller I know of does that.

I considered reusing `m_instName` and splitting it on a separator. That would mean inventing a format that a real instance name might clash with, so I prefer a separate field, `m_instNames`. When it is non-null it takes precedence, and the existing null/non-null test on `m_instName` stays as the fallback. The class is `Serializable` and keeps its `serialVersionUID`. Adding a field is a compatible change: a stream written by an older peer simply leaves `m_instNames` null, so such an operation behaves exactly as it does now. I will write that in the field's comment, because the choice of a new field depends on it.

The comment on the environment arrays says they are passed on unchanged and uncopied, and I leave that alone. The instance list is different. It is iterated by this class itself, so I clone it in the constructor, which stops a caller that reuses the array from changing which instances are targeted. A null array gives a null field. The operation then falls back to the config-wide path, just as a null instance name does today, and the constructor's javadoc will say so.

For failures, the loop calls `setInstEnv` in array order. If the second instance throws `RawDeviceException`, the first one has already been updated. The existing catch still turns the exception into `SetEnvResult.OPERATION_FAILED` with the exception, so the result contract does not change. I do not try to roll back. There is no call on the config object for reading back or removing values that I could rely on here. Instead, I keep a counter, declared before the `try`, that goes up after each successful `setInstEnv`. In the catch, for the multi-instance case, I trace how many of `m_instNames.length` instances were updated before the failure. The existing per-instance trace of the instance name before each call also shows which instance was being worked on.

For edge cases, an empty array runs the loop zero times and reports `OPERATION_OK`. Nothing was requested, so nothing failed, and I think that is the honest answer. A null element inside the array reaches `setInstEnv` as a null instance name. It probably fails there with a `RawDeviceException`, but that still has to be checked. I do not filter such entries, because silently skipping one would hide a caller bug.

To take an example, consider `new SetEnvOperation("db1", new String[] {"i1", "i2"}, new String[] {"B"}, new String[] {"2"}).run()`. Today this does not compile, and the caller must send two operations. With the new lines it sets B=2 on i1 and then on i2, and returns `OPERATION_OK`. `new SetEnvOperation("db1", "i1", new String[] {"B"}, new String[] {"3"}).run()` still goes through the single-instance branch and sets B=3 on i1 only. The config-wide `new SetEnvOperation("db1", new String[] {"A"}, new String[] {"1"})` still goes through `setEnv`.

A test should pin down several things. With two instances, both get the value and the config-wide environment is untouched. A later single-instance call on one of them still overrides only that one. Changing the caller's instance array after construction does not change which instances are targeted. A null array behaves like the three-argument constructor.

@@ -26,6 +26,12 @@
   private String[] m_envName;    // environment name
   private String[] m_envValue;   // environment value
   private String   m_instName = null; // instance name
+  /**
+   * Instance names for an operation that sets the same environment on several instances. When
+   * non-null it takes precedence over m_instName. Streams written before this field existed do
+   * not contain it, so it deserializes as null and such operations behave as before.
+   */
+  private String[] m_instNames = null; // instance names
 
   /**
    * Constructor to be used to set environment on agent node
@@ -50,6 +56,18 @@
   }
 
   /**
+  * Constructor to be used for setting the same instance specific environment on several
+  * instances in one operation. The instances are updated in array order. A null array behaves
+  * like a null instance name and sets the config-wide environment.
+  */
+  public SetEnvOperation(String opsName, String[] instNames, String[] envName,
+                         String[] envValue)
+  {
+    this(opsName, envName, envValue);
+    m_instNames = (instNames == null) ? null : (String[]) instNames.clone();
+  }
+
+  /**
   * Executes the operation. Sets environment on agent node.
   *
   * @return Result of the operation.
@@ -57,13 +75,24 @@
   public OperationResult run()
   {
     SetEnvResult result = null;
+    int instancesDone = 0; // instances updated so far by a multi-instance operation
 
     try {
 
       RawDeviceConfig rawdeviceConfig = RawDeviceConfig.init();
-      // A non-null instance name routes the values to the instance-specific environment instead of
-      // the config-wide one.
-      if (m_instName != null)
+      // A non-null instance list, or else a non-null instance name, routes the values to the
+      // instance-specific environment instead of the config-wide one.
+      if (m_instNames != null)
+      {
+        Trace.out("SetEnvOperation.run: number of instances = " + m_instNames.length);
+        for (int i = 0; i < m_instNames.length; i++)
+        {
+          Trace.out("SetEnvOperation.run: instance name = " + m_instNames[i]);
+          rawdeviceConfig.setInstEnv(m_opsName, m_instNames[i], m_envName, m_envValue);
+          instancesDone++;
+        }
+      }
+      else if (m_instName != null)
       {
         Trace.out("SetEnvOperation.run: instance name = " + m_instName);
         rawdeviceConfig.setInstEnv(m_opsName, m_instName, m_envName, m_envValue);
@@ -79,6 +108,9 @@
 
       // return operation result
       Trace.out("SetEnvOperation.run: SetEnvOperation FAILED");
+      if (m_instNames != null)
+        Trace.out("SetEnvOperation.run: " + instancesDone + " of " + m_instNames.length
+                  + " instances were updated before the failure");
       // Only the exception's message is kept in SetEnvResult.
       result = new SetEnvResult(SetEnvResult.OPERATION_FAILED, e);
     }
